Changing the volume device settings while the volume service is running means calling save, then restart with the new settings and the same consumer, and the caller has to remember that consumer and whether the service is running at all. Provide a single way to apply a new configuration that stores it and, only if the service is currently running, restarts it with the new settings. Also let callers ask whether the service is running.

WeightBiz keeps one `volumeInfoService` and exposes three separate operations on it. `saveVolumeDeviceConfigure` deletes every stored configuration through the match-all predicate and saves the new one. `restartVolumeDeviceService` sets the configure and worker on the service and restarts it. `stopVolumeDeviceService` stops it. None of these records anything about the service in WeightBiz itself. Both weight pane controllers hold a WeightBiz and call load, restart, stop and save, so applying an edited configuration to a live device is a sequence each caller has to assemble. To do that correctly a caller needs the worker it passed earlier and needs to know whether it is currently stopped, so that it does not accidentally start the service. That state belongs next to the service this class owns, not in each controller.

I will add two fields next to `volumeInfoService`. `currentWorker` holds the worker from the last restart. `serviceRunning` is set true after `volumeInfoService.restart()` returns and false after `stop()` returns. Setting the flag only after the call returns means that if restart throws, the class does not claim a running service. A new public `applyVolumeDeviceConfigure` calls the existing `saveVolumeDeviceConfigure`, so the delete-then-save behaviour and the one-record storage stay exactly as they are. If the flag is set, it then calls `restartVolumeDeviceService` with the new configure and `currentWorker`, and that call refreshes both fields again. `isVolumeDeviceServiceRunning` returns the flag.

I could instead make `saveVolumeDeviceConfigure` restart on its own, but that would change what existing callers get: a controller that saves while stopped, or that saves and then restarts itself, would see an unexpected or doubled restart. A new method leaves the three existing ones behaving exactly as today. The controllers can move to the new method when it suits them. I also prefer tracking the state here over asking `VolumeInfoService` for it, because this class already calls its setters, `restart` and `stop`, and I would rather not rely on anything else it may expose.

Example: `restartVolumeDeviceService(c1, w)` followed by `applyVolumeDeviceConfigure(c2)`. Today there is no single call for this; save alone stores c2 while the service keeps running on c1. With the new method, c2 is stored and the service restarts with c2 and w, and `isVolumeDeviceServiceRunning()` is true. Second example: `stopVolumeDeviceService()` followed by `applyVolumeDeviceConfigure(c2)`. Only the save happens, the service stays stopped, and the flag is false. On a fresh WeightBiz the flag is false, so apply just saves.

The flag reflects only calls made through this object. That matches how the controllers each create their own WeightBiz. If stop throws, the flag stays true. That is the honest answer, because the stop did not complete. A test should pin down three things. The flag is true after a restart and false after a stop. Apply while stopped stores the configuration, so `loadVolumeDeviceConfigure` returns it, and the worker receives nothing. Apply while running leaves the service running with the original worker still receiving readings, which is what `VolumeDeviceCycleTest` can probably check through its readings list.

@@ -34,6 +34,14 @@
 	}
 
 	private VolumeInfoService volumeInfoService = new VolumeInfoService();
+
+	/**
+	 * Worker handed to the last restart, kept so a newly applied configure can restart the
+	 * service without the caller passing the worker again.
+	 */
+	private Consumer<VolumeInfo> currentWorker;
+
+	private boolean serviceRunning;
 
 	public void saveVolumeDeviceConfigure(VolumeDeviceConfigure volueDeviceConfigure) throws Exception {
 		ICacheManager dbCacheManager = DBUtil.getUserCacheManager();
@@ -76,9 +84,30 @@
 		volumeInfoService.setConfigure(configure);
 		volumeInfoService.setWorker(worker);
 		volumeInfoService.restart();
+		currentWorker = worker;
+		serviceRunning = true;
 	}
 
 	public void stopVolumeDeviceService() {
 		volumeInfoService.stop();
+		serviceRunning = false;
+	}
+
+	/**
+	 * Whether the service was last restarted rather than stopped through this object.
+	 */
+	public boolean isVolumeDeviceServiceRunning() {
+		return serviceRunning;
+	}
+
+	/**
+	 * Saves the configure and, when the service is running, restarts it with the new configure
+	 * and the worker it was last restarted with, so a changed setting takes effect immediately.
+	 */
+	public void applyVolumeDeviceConfigure(VolumeDeviceConfigure configure) throws Exception {
+		saveVolumeDeviceConfigure(configure);
+		if (serviceRunning) {
+			restartVolumeDeviceService(configure, currentWorker);
+		}
 	}
 }
